The onboarding repository remembers for four one-time information screens whether the user has already seen them: two what's-new screens, the default vehicle screen and the temporary vehicle screen. Each can only be queried and marked through its own separately named functions. A caller that wants to know what is still to be shown must know all four and combine the answers itself, and can easily forget one. Let callers ask for the screens still pending, in a fixed order, and query or mark any of them by value. Existing functions and implementations must keep working unchanged.

The repository keeps four independent displayed flags, and each one has its own reader and its own marking function. For the default vehicle screen these are isDefaultVehicleInfoDisplayed and setDefaultVehicleInfoDisplayed, and the same naming holds for the temporary vehicle, the rebranding and the Pl what's-new screens. The comment on setPlWhatsNewInfoDisplayed says that callers use the matching reader to show that screen only once, and the names of the others suggest the same purpose. Nothing in the contract says that the four belong together.

The cause of the awkwardness is that a screen exists only as part of a function name. A caller cannot hold "the screen I am about to show" in a variable and later mark it, because there is no type for it. It has to branch once to find out what is pending and a second time to call the right setter. If a caller forgets one of the four readers, the compiler has nothing to complain about, and that screen is simply never offered.

I want a small enum of these screens, three functions that work on it, and the existing eight functions left exactly as they are. The enum fits best nested in OnBoardingRepository, because it names nothing except the flags that this interface exposes, and a nested name cannot collide with another type in the package. The three functions answer whether a given screen was displayed, mark a given screen, and list the screens that are still pending.

An obvious alternative is to replace the eight functions with two that take the enum. That would break every implementation and every caller that uses the specific names today, which is far too much for this gain. Adding abstract functions would also force each implementation to change. Default bodies in the interface avoid both problems: they only delegate to the existing functions, so whatever storage an implementation uses stays its own affair, and an implementation compiles without any change.

Take a user who has seen the Pl what's-new screen and the default vehicle screen, but neither of the others. Today a caller makes four calls and gets true from isPlWhatsNewInfoDisplayed, false from isRebrandingWhatsNewInfoDisplayed, true from isDefaultVehicleInfoDisplayed and false from isTemporaryVehicleInfoDisplayed, and then has to map the two false values back to screens. With getPendingInfoScreens the same state gives a list of REBRANDING_WHATS_NEW followed by TEMPORARY_VEHICLE. After setInfoScreenDisplayed is called with REBRANDING_WHATS_NEW, the list holds only TEMPORARY_VEHICLE, provided that the implementation stores the flag.

The order needs to be a promise, because a caller will naturally take the first pending entry. I use the declaration order of the enum, with the two what's-new screens before the two vehicle screens, and say so in its comment. When everything has been displayed the result is an empty list, so no nullable return type is needed. The list is computed on each call from the readers, so it cannot disagree with them. A pending entry means only that its flag is not set: whether a screen suits the current user, for instance by country, remains the caller's decision.

The readers return a plain Boolean, so the new functions have no failure to report and do not need a Resource. I also want short comments on the flag functions that have none, linking each to its enum entry, so that someone who adds a fifth flag sees that an entry belongs with it. The when that returns a Boolean must cover every entry, so a new entry without a reader does not compile.

A test can use a small fake with four Boolean fields. It should pin the full order when nothing has been displayed, the mixed case above, and the empty list when all four flags are set. It should also mark each screen by value and check that only its own flag changes, since a swapped branch is the most likely mistake here. Tests that mock the whole interface probably need to stub the new functions or call their real bodies, because a mock usually intercepts default functions too.

@@ -49,6 +49,17 @@
  */
 interface OnBoardingRepository {
     /**
+     * The one-time information screens whose displayed state is kept by this repository. The order
+     * of the entries is the order in which [getPendingInfoScreens] returns them.
+     */
+    enum class InfoScreen {
+        PL_WHATS_NEW,
+        REBRANDING_WHATS_NEW,
+        DEFAULT_VEHICLE,
+        TEMPORARY_VEHICLE
+    }
+
+    /**
      * Saves a detached registration model.
      * @param detachedRegistrationModel [DetachedRegistrationModel] the model representing the detached registration.
      */
@@ -317,6 +328,10 @@
      * Pairs with isPlWhatsNewInfoDisplayed, which callers use to show that screen only once.
      */
     fun setPlWhatsNewInfoDisplayed()
+
+    /**
+     * Displayed state of [InfoScreen.DEFAULT_VEHICLE].
+     */
     fun isDefaultVehicleInfoDisplayed(): Boolean
 
     /**
@@ -329,6 +344,9 @@
      */
     fun addVehicle(addVehicleData: AddVehicleData): Resource<AddVehicleData>
 
+    /**
+     * Marks [InfoScreen.REBRANDING_WHATS_NEW] as displayed.
+     */
     fun setRebrandingWhatsNewInfoDisplayed()
 
     /**
@@ -343,7 +361,43 @@
     fun isRebrandingWhatsNewInfoDisplayed(): Boolean
 
     fun login(email: String): Resource<Token>
+
+    /**
+     * Marks [InfoScreen.DEFAULT_VEHICLE] as displayed.
+     */
     fun setDefaultVehicleInfoDisplayed()
+
+    /**
+     * Marks [InfoScreen.TEMPORARY_VEHICLE] as displayed.
+     */
     fun setTemporaryVehicleInfoDisplayed()
     fun isTemporaryVehicleInfoDisplayed(): Boolean
+
+    /**
+     * Gets a value indicating whether the given [infoScreen] was already displayed.
+     */
+    fun isInfoScreenDisplayed(infoScreen: InfoScreen): Boolean = when (infoScreen) {
+        InfoScreen.PL_WHATS_NEW -> isPlWhatsNewInfoDisplayed()
+        InfoScreen.REBRANDING_WHATS_NEW -> isRebrandingWhatsNewInfoDisplayed()
+        InfoScreen.DEFAULT_VEHICLE -> isDefaultVehicleInfoDisplayed()
+        InfoScreen.TEMPORARY_VEHICLE -> isTemporaryVehicleInfoDisplayed()
+    }
+
+    /**
+     * Marks the given [infoScreen] as displayed.
+     */
+    fun setInfoScreenDisplayed(infoScreen: InfoScreen) {
+        when (infoScreen) {
+            InfoScreen.PL_WHATS_NEW -> setPlWhatsNewInfoDisplayed()
+            InfoScreen.REBRANDING_WHATS_NEW -> setRebrandingWhatsNewInfoDisplayed()
+            InfoScreen.DEFAULT_VEHICLE -> setDefaultVehicleInfoDisplayed()
+            InfoScreen.TEMPORARY_VEHICLE -> setTemporaryVehicleInfoDisplayed()
+        }
+    }
+
+    /**
+     * Gets the screens not displayed yet, in the order of [InfoScreen]; empty if none is left.
+     */
+    fun getPendingInfoScreens(): List<InfoScreen> =
+        InfoScreen.values().filterNot { isInfoScreenDisplayed(it) }
 }
